Code that passes its own composer to ThemeColors gets no help when a screen comes out in the wrong colours. `colors` and `getAppColors` return a set without leaving any trace of it, and `themedContent` does not show which theme it was asked for, which restart flags it received or whether its content ran. It also ignores `defaults` silently. Please add diagnostics to these three functions that can be switched on for a running device and stay silent otherwise. The colours returned, the theme drawn and the existing signatures must stay the same.

Three functions in `ThemeColors` take a `Composer` as an ordinary argument: the `colors` overload with `composer` and `changed`, `getAppColors`, and `themedContent`. Callers of these functions supply by hand what the Compose compiler normally supplies, so a wrong composer or a wrong flag is accepted without complaint. The result is a valid `SystemBarColors` that may simply be the wrong one, and today nothing records that it was handed out.

The two reads are each a single `composer.consume(LocalSystemBarColors)`. The answer depends entirely on where the given composer stands, and the `theme` argument has no influence on it. If a grid item shows a light card inside a dark screen, the useful questions are which composer was consumed and which set came back. The present lines answer neither, and `changed` is accepted and never looked at.

`themedContent` is harder to follow. It wraps `content` in `AppTheme(darkTheme)`, casts the composable lambda to a plain function and invokes it with the caller's `changed`. Compose can skip a composable lambda when its flags and the composer's state allow it, so a call does not prove that the content ran. The `defaults` argument is not used at all, which nobody notices from outside.

The `defaults` case deserves its own message. By Compose convention, a set bit in such a mask means that the caller left an argument out and passed a placeholder. With `darkTheme = false` and `defaults = 1`, the present code draws the light theme, although the caller may have meant "use the default". I do not want to change that result here, because a caller may rely on it, but the log should say that the mask was not applied.

For the switch I use `Log.isLoggable` with the tag `ThemeColors` at DEBUG. The platform default threshold is INFO, so nothing is written until someone runs `adb shell setprop log.tag.ThemeColors DEBUG`. A boolean field on the object would need a caller to set it and a rebuild to use it. Unconditional logging is out of the question, because these reads happen during composition and a scrolling grid would flood the log.

The two reads share one helper, `traceRead`, which takes the set already consumed, logs it if the tag is loggable, and returns the same instance. The helper never performs the read itself, so `consume` is still called exactly once per request on the composer the caller gave. If `consume` throws, the exception reaches the caller as it does now, and no line is written for that read.

Each read line holds the background and divider colours as ARGB hex, the flags in binary, and a short description of the composer. I print two colours rather than the whole `SystemBarColors`, because I would have to check whether that class has a readable string form, and two hex values are probably enough to tell a light set from a dark one. The composer appears as an identity hash, so lines from the same composer can be matched, along with its `inserting` and `skipping` state. Those two properties need an opt-in to `ComposeCompilerApi`, which I keep on the one function that reads them.

Take a call to `colors` with `changed = 6` in a theme whose background is 0xFF101010 and whose divider is 0xFF303030. Today it returns that set and writes nothing. With the tag at DEBUG it returns the same set and writes a line beginning `colors: background=#FF101010 divider=#FF303030 changed=0b110`, followed by the composer details. With the tag at its default level it again writes nothing.

For `themedContent` I want two separate points in the log. One line is written when the function is called, with `darkTheme`, `changed`, `defaults` and the composer state. Another is written from inside `AppTheme`, just before `content` runs, with the colours that the theme actually provides there. A call line without a content line then means that the content was not run for that call. A content line on its own means that only the content was recomposed. With `darkTheme = false` and `defaults = 1`, the call line is followed by one saying that `defaults=0b1` is not applied and that the arguments are used as passed.

The inner line needs `LocalSystemBarColors.current`, and reading a composition local can subscribe the surrounding scope to it. For that reason the read sits behind `tracing()`, instead of relying on the check inside `traceRead`. While diagnostics are on, the content may therefore recompose when the colour set changes, even if it does not read the set itself. That is acceptable for a debugging switch, and it does not happen while the switch is off. The composable read inside the `if` is safe even if the property is changed between two recompositions, since Compose supports conditional calls.

I leave the invocation of the body alone, including the caller's `changed` being passed straight into it. It is a plausible reason for content that does not run, and the new lines make that visible, but altering it would change when content recomposes and belongs in a separate decision. The content also still receives the current composer and a flag value of 0.

I considered tracing the composable lookups such as `appColors(theme)` as well. For Kotlin callers the compiler passes the composer and flags there, so the mistake these diagnostics look for cannot be made at such a call, though the Java code in `BottomNavComponentsKt` passes them to `colorScheme` by hand, and including the lookups would bury the interesting lines. The scope is therefore the functions that accept a composer as an argument, and the class comment says so along with the command that turns the log on.

A test should pin down that `colors` and `getAppColors` return the same instance as `LocalSystemBarColors.current` with the tag both off and on, and that nothing is logged when it is off. For `themedContent` it should check that a first composition gives a call line and then a content line, and that the extra message appears only for a non-zero `defaults`. Local JVM tests that reach these functions now touch `android.util.Log`, so it still has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -1,19 +1,27 @@
 package app.ui.systembars
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.theme.AppTheme
 
 /**
  * Access to the colour set of the enclosing AppTheme. The screens ask for it under several names
  * (colors, appColors, scheme, of, palette ...); every one answers the same SystemBarColors. The
  * MaterialTheme argument only says which theme is meant.
+ *
+ * The functions that take the composer as an argument log what they were given and what they
+ * answered once the tag is loggable at DEBUG: adb shell setprop log.tag.ThemeColors DEBUG
  */
 object ThemeColors {
+
+    private const val TAG = "ThemeColors"
 
     @Composable
     @ReadOnlyComposable
@@ -23,12 +31,12 @@
     @OptIn(InternalComposeApi::class)
     @JvmName("colorsAt")
     fun colors(theme: MaterialTheme, composer: Composer, changed: Int): SystemBarColors =
-        composer.consume(LocalSystemBarColors)
+        traceRead("colors", composer.consume(LocalSystemBarColors), composer, changed)
 
     @OptIn(InternalComposeApi::class)
     @JvmName("getAppColorsAt")
     fun getAppColors(theme: MaterialTheme, composer: Composer, changed: Int): SystemBarColors =
-        composer.consume(LocalSystemBarColors)
+        traceRead("getAppColors", composer.consume(LocalSystemBarColors), composer, changed)
 
     @JvmStatic
     @Composable
@@ -77,6 +85,9 @@
      * AppTheme for callers that hold the composer themselves, such as a restart lambda: draws
      * [content] inside the light or dark theme. changed and defaults are the restart flags of the
      * caller; the theme body takes its own.
+     *
+     * With diagnostics on, the call and the run of [content] are logged separately: a call line
+     * without a content line means that the content was not run for that call.
      */
     @JvmName("themedContentAt")
     fun themedContent(
@@ -87,11 +98,65 @@
         defaults: Int
     ) {
         val body: @Composable () -> Unit = {
-            AppTheme(darkTheme) { content(androidx.compose.runtime.currentComposer, 0) }
+            AppTheme(darkTheme) {
+                val themed = androidx.compose.runtime.currentComposer
+                // Checked here too, so that the colours are not read when nothing is logged.
+                if (tracing()) {
+                    traceRead(
+                        "themedContent content, darkTheme=$darkTheme",
+                        LocalSystemBarColors.current,
+                        themed,
+                        0
+                    )
+                }
+                content(themed, 0)
+            }
         }
+        traceThemedCall(darkTheme, composer, changed, defaults)
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    private fun tracing(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+    /** Logs the colour set that [reader] got from [composer] and hands the same set back. */
+    private fun traceRead(
+        reader: String,
+        colors: SystemBarColors,
+        composer: Composer,
+        changed: Int
+    ): SystemBarColors {
+        if (tracing()) {
+            Log.d(
+                TAG,
+                "$reader: background=${hex(colors.background)} divider=${hex(colors.dividerColor)}" +
+                    " changed=${bits(changed)} ${describe(composer)}"
+            )
+        }
+        return colors
+    }
+
+    /** Logs a call of themedContent, and any defaults mask, which themedContent does not apply. */
+    private fun traceThemedCall(darkTheme: Boolean, composer: Composer, changed: Int, defaults: Int) {
+        if (!tracing()) return
+        Log.d(
+            TAG,
+            "themedContent call, darkTheme=$darkTheme: changed=${bits(changed)}" +
+                " defaults=${bits(defaults)} ${describe(composer)}"
+        )
+        if (defaults != 0) {
+            Log.d(TAG, "themedContent: defaults=${bits(defaults)} not applied, arguments used as passed")
+        }
+    }
+
+    @OptIn(ComposeCompilerApi::class)
+    private fun describe(composer: Composer): String =
+        "composer=${Integer.toHexString(System.identityHashCode(composer))}" +
+            " inserting=${composer.inserting} skipping=${composer.skipping}"
+
+    private fun hex(color: Color): String = "#%08X".format(color.toArgb())
+
+    private fun bits(flags: Int): String = "0b" + Integer.toBinaryString(flags)
 }
 
 // The colour set under the names the screens read it by, as MaterialTheme.<name> or
